The notice above the project list cannot be closed: tapping it does nothing, and it comes back with every refresh for as long as the server sends it. Tapping the notice should hide it, and a notice closed this way should stay hidden on later refreshes of the same screen. A notice with different wording must still appear, so users reclaim the space without missing news.

`clickMessage` has an empty body, yet `HomeProjectClickListener` already calls it on the fragment, so a tap on the notice is probably delivered here and then lost. The visibility of `messageNotic` is decided only when a reply with code 200 arrives: if `notic` has any characters the view is made visible and its text set, otherwise it is set to `GONE`. Nothing the user does feeds into that decision, so the bar holds its place above the list until the server itself stops sending words.

Hiding the view in `clickMessage` alone would not be enough. The next successful refresh would take the same branch, find the same non-empty words and show the bar again, which would feel like a broken close. The fragment has to remember what was closed, and the condition in the reply handler has to consult it. I compare by wording because the only thing these lines read about a notice is `getNoticeWords()`. A plain "notices are off" flag would be simpler, but it would also swallow the next, different announcement.

I keep a list of closed notices instead of only the latest one. The server might alternate between two texts, for instance across filters; with a single remembered string, closing B would make A appear again. The remembered key is the checked string `notic`, not the text read back from the `TextView`, so the value stored on a tap is exactly the kind of value compared on the next reply. `currentNotice` is set only where the bar is shown, which means a tap always closes the words on screen. It starts as an empty string, and even if a tap came before any reply and stored that, the length check already hides empty notices, so nothing changes.

Take the words "Holiday hours". Today the first reply shows them, a tap leaves them there, and a second reply with the same words shows them again. With the new condition the first reply still shows them, the tap stores the string and sets the view to `GONE`, and the second reply finds the string in `dismissedNotices` and goes to the `else` branch, which keeps it hidden. If a third reply carries "New projects added", that string is not in the list, so the bar appears with the new text. A refresh already in flight when the user taps is handled too, because the check runs when the reply arrives.

The memory lasts as long as the fragment object. `PageRootFragmentSecond` puts in a fragment from `newInstance()`, so a fresh one shows the notice once more; I prefer that to writing to storage, since a closed announcement may deserve another look in a later session. A test should pin down three things: a tapped notice stays hidden after a reply with the same words, different words are shown, and an untouched notice keeps appearing on every refresh as it does now.

@@ -112,6 +112,15 @@
     private RelativeLayout selectPeriod;
     //上方消息
     protected TextView messageNotic;
+    /**
+     * Words of the notice last put on screen, the one a tap closes.
+     */
+    private String currentNotice = "";
+    /**
+     * Notices the user has closed. They are kept by their words, so a notice with new wording is
+     * still shown. Lasts as long as this fragment object.
+     */
+    private final List<String> dismissedNotices = new ArrayList<>();
     //点击类
     private HomeProjectClickListener clickListener;
     //选择院校popwindow
@@ -251,9 +260,11 @@
                 // Any other code only shows the server message and leaves the list as it is.
                 if (bean.getCode().equals("200")) {
                     String notic = HttpUtil.checkNull(bean.getNoticeWords());
-                    if(notic.length()>0){
+                    // A notice the user has closed stays hidden while its words are the same.
+                    if(notic.length()>0 && !dismissedNotices.contains(notic)){
                         messageNotic.setVisibility(View.VISIBLE);
                         messageNotic.setText(bean.getNoticeWords());
+                        currentNotice = notic;
                     }else{
                         messageNotic.setVisibility(View.GONE);
                     }
@@ -451,8 +462,13 @@
         fieldPopupWindow.showAsDropDown(selectField, 0,DisplayUtil.dip2px(0.5f));
     }
 
+    /**
+     * 关闭上方消息
+     */
     public void clickMessage(){
-
+        // Remembered so that the next refresh does not bring the same notice back.
+        dismissedNotices.add(currentNotice);
+        messageNotic.setVisibility(View.GONE);
     }
 
     /**
